When an X86 stream stalls (zero encode time and zero RTT), the delay report reconnects the RTC player every time the stall outlasts the reconnect threshold. It never gives up. If reconnecting does not help, a stream that stays stalled is reconnected over and over, and the reconnect tip appears again each time. Integrators need a way to cap how many automatic reconnects one continuous stall may trigger. Once the stream is healthy again, or collection restarts, the count should start over. When no cap is set, behaviour must stay exactly as it is today.

Today the stall watchdog in recordDelay works on one timestamp, lastReconnectTime. For a FrameDelayReport from an X86 AbsIjkVideoView, a sample with zero encode time and zero RTT counts as a stall. The first stalled sample only stamps the clock if it is still zero. After that, every stalled sample checks whether more than GameConfig.reconnectThresholdMs has passed since the stamp. If so, it restamps and posts a Runnable to the view. That Runnable calls reconnect(true) on the RtcVideoPlayer's instance and shows status 10001 with the reconnect tip. A healthy sample just restamps the clock.

Nothing in that loop ever stops. If the far side is gone or the stall has a cause that a reconnect cannot fix, the stalled samples keep coming. Every threshold period brings another reconnect and another tip. With a 5000 ms threshold and a healthy sample at t=0, stalled samples at 6000, 11500 and 17000 reconnect three times, and the pattern goes on for as long as the stall lasts. The class has no knob for this. The only setting it reads is the threshold from GameConfig, which controls spacing, not count.

I want an opt-in limit: a maximum number of reconnects that one unbroken stall may post. I'll keep it on this class rather than in GameConfig. The watchdog state (lastReconnectTime) already lives here, and the limit is part of the same per-view state machine. A public field maxReconnectAttempts with setMaxReconnectAttempts and getMaxReconnectAttempts follows the file's habit of public fields plus plain accessors. A value below 1 means unlimited, and the default is 0. That keeps every existing user on the current behaviour without touching them. I make the field volatile because the setter may well be called from the UI thread while samples arrive on the collecting thread. One int read per check is all the consistency I need.

Next to it I keep a counter, reconnectAttempts, and a small helper, isReconnectLimitReached. The helper reads the limit once into a local and returns true only when the limit is positive and the counter has reached it. I also expose getReconnectAttempts so a caller can see how many reconnects the current stall has used. That is useful to show or log alongside the limit.

The counter goes up when a reconnect is posted, not inside the Runnable. The decision is made on the sampling thread, and I don't want the count to depend on when the view gets around to running the post. One consequence, which I'll note in the comments only by calling these "posted" reconnects: if the view's player is not an RtcVideoPlayer, the Runnable does nothing, yet the attempt still counts. I think that is acceptable. The limit exists to bound how often the watchdog fires, and that budget was spent either way.

In the stall branch, the threshold check stays exactly as it is, and lastReconnectTime is still restamped when the threshold is passed. Only then do I branch. If the limit is reached, I skip the post and log the skip once, guarded by a loggedReconnectLimit flag. Without that flag, a long stall would write a debug line every threshold period. Otherwise I increment the counter, keep the existing "reconnect()" debug line unchanged, and post the same Runnable as before. I restamp even on a skip. If someone raises the limit in the middle of a stall, the next reconnect then still waits a full threshold after the last check instead of firing on the very next stalled sample. That keeps the spacing guarantee the current comment describes.

The healthy branch is where the budget is refilled. A sample with non-zero encode time or RTT already restarts the stall clock. Now it also zeroes reconnectAttempts and clears loggedReconnectLimit, so the next stall starts with a full budget and can log its own skip. I considered counting reconnects over the whole session instead. That would punish a long session with many short, recoverable stalls, which is exactly the case where reconnecting works. Per stall matches what the task asks for.

startCollection also resets the counter and the log flag, right after it sets the new interval. I put the reset before the null-view check, so it happens in both branches, like the interval assignment. I leave maxReconnectAttempts alone there. It is a configuration value, and startCollection is probably called on every new stream start, so clearing it would silently undo what the integrator set. I also leave lastReconnectTime as it is, because startCollection does not touch it today and changing the clock behaviour is outside this task.

Three comments become wrong and need mending. The class header says a reconnect is triggered when the stall persists past the threshold; it now needs to mention the optional per-stall limit. The field comment on lastReconnectTime says it holds the time of the last healthy sample or the last reconnect. With this change it is also stamped when a reconnect is skipped, so I reword it. The worked example above the stall check stays true when no limit is set, and I extend it with one sentence about what happens once the limit is hit.

Worked example with a 5000 ms threshold, a healthy sample at t=0 and stalled samples at 6000, 11500, 17000 and 22500. With the limit left at 0, the results match today: reconnects at 6000, 11500, 17000 and 22500, counter 1 through 4. With setMaxReconnectAttempts(2): 6000 posts (count 1), 11500 posts (count 2), 17000 restamps and logs "reconnect skipped, limit reached: 2/2", and 22500 restamps and skips silently. If a healthy sample arrives at 25000, the counter goes back to 0. A stall beginning after that gets two more reconnects, the first one at the first stalled sample more than 5000 ms after 25000.

Negative values for the limit are treated like 0, meaning unlimited, because the check is limit > 0. I prefer that to throwing from the setter. The rest of the file never throws at its callers; it logs or records and carries on. Setting the limit to 1 gives exactly one reconnect per stall, which is probably the most common choice.

The DelayReport path is unaffected. recordDelay returns early for DelayReport before any of this logic. The 13246 start event, the 16003 batches and the 12234 error events are untouched. No new event codes are recorded, so nothing a server reads changes.

A test should pin down several things. With the default limit, stalled samples spaced past the threshold reconnect every time, as now. With a limit of N, exactly N Runnables are posted during one unbroken stall. A healthy sample resets getReconnectAttempts to 0 and allows N more. startCollection resets the counter but keeps the limit. A limit of 0 or below behaves as unlimited. The test can drive time by spacing samples past a small GameConfig.reconnectThresholdMs, and it can count posts through a view stub that records posted Runnables.

@@ -4,7 +4,8 @@
  * startCollection flushes any pending batch and sets the interval, collect handles each sample,
  * and stop flushes what remains. For each valid sample, recordDelay watches X86 frame reports for
  * zero encode time and zero RTT and triggers an RTC reconnect on the view's thread when that
- * persists past GameConfig.reconnectThresholdMs. It also records the stream tag and codec once.
+ * persists past GameConfig.reconnectThresholdMs, at most maxReconnectAttempts times per unbroken
+ * stall when that limit is set. It also records the stream tag and codec once.
  */
 package app.cloud2;
 
@@ -53,9 +54,22 @@
     public long lastCollectTime = 0L;
     /**
      * Zero until the first stalled sample; otherwise the time of the last healthy sample or the
-     * last reconnect.
+     * last reconnect, including a reconnect skipped because the limit was reached.
      */
     public long lastReconnectTime;
+    /**
+     * Upper bound on automatic reconnects during one unbroken stall; values below 1 leave the
+     * number of reconnects unlimited, which is the default.
+     */
+    public volatile int maxReconnectAttempts = 0;
+    /**
+     * Reconnects posted since the last healthy sample or the last startCollection.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Set once the limit has blocked a reconnect, so the skip is logged only once per stall.
+     */
+    public boolean loggedReconnectLimit = false;
 
     public VideoViewDelayReport(VideoView videoView) {
         this.videoView = videoView;
@@ -63,6 +77,31 @@
 
     public MediaStats getLastInfo() {
         return lastInfo;
+    }
+
+    /**
+     * Limits how many automatic reconnects one unbroken stall may trigger. A value below 1 removes
+     * the limit. The new limit applies from the next stalled sample on; reconnects already posted
+     * in the current stall still count against it.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Reconnects posted since the last healthy sample or the last startCollection.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public boolean isReconnectLimitReached() {
+        int limit = maxReconnectAttempts;
+        return limit > 0 && reconnectAttempts >= limit;
     }
 
     public final synchronized void flushReports()  {
@@ -108,32 +147,46 @@
                 SdkLog.debug(TAG, "videoDelayInfo:" + videoDelayInfo.toString());
                 // A stall is zero encode time and zero RTT. With a 5000 ms threshold and a healthy
                 // sample at t=0, stalls at 3000 do nothing and a stall at 6000 reconnects; the
-                // next reconnect needs a further 5000 ms of stalling.
+                // next reconnect needs a further 5000 ms of stalling. When maxReconnectAttempts is
+                // set, a stall that has already posted that many reconnects only logs the skip
+                // once and keeps waiting for a healthy sample.
                 if (frameDelayReport.getEncodeTime() == 0 && videoDelayInfo.getRttMs() == 0) {
                     if (lastReconnectTime == 0) {
                         lastReconnectTime = System.currentTimeMillis();
                     } else {
                         if (System.currentTimeMillis() - lastReconnectTime > GameConfig.reconnectThresholdMs) {
                             lastReconnectTime = System.currentTimeMillis();
-                            SdkLog.debug(TAG, "reconnect()");
-                            view1.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StreamPlayerExt streamModel = view1.getStreamPlayer();
-                                    // Reconnect and the status tip (code 10001) apply only when
-                                    // the view's player is an RtcVideoPlayer.
-                                    if (streamModel instanceof RtcVideoPlayer) {
-                                        ((RtcVideoPlayer) streamModel).getRtcPlayerInstance().reconnect(true);
-                                        String text = ResourceManager2.getString(ResourceIds.Strings.reconnectTip);
-                                        view1.notifyStatus(10001, text);
+                            if (isReconnectLimitReached()) {
+                                if (!loggedReconnectLimit) {
+                                    loggedReconnectLimit = true;
+                                    SdkLog.debug(TAG, "reconnect skipped, limit reached: "
+                                            + reconnectAttempts + "/" + maxReconnectAttempts);
+                                }
+                            } else {
+                                reconnectAttempts++;
+                                SdkLog.debug(TAG, "reconnect()");
+                                view1.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        StreamPlayerExt streamModel = view1.getStreamPlayer();
+                                        // Reconnect and the status tip (code 10001) apply only when
+                                        // the view's player is an RtcVideoPlayer.
+                                        if (streamModel instanceof RtcVideoPlayer) {
+                                            ((RtcVideoPlayer) streamModel).getRtcPlayerInstance().reconnect(true);
+                                            String text = ResourceManager2.getString(ResourceIds.Strings.reconnectTip);
+                                            view1.notifyStatus(10001, text);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     }
                 } else {
-                    // A healthy sample restarts the stall clock from now.
+                    // A healthy sample restarts the stall clock from now and gives the next stall
+                    // a fresh reconnect budget.
                     lastReconnectTime = System.currentTimeMillis();
+                    reconnectAttempts = 0;
+                    loggedReconnectLimit = false;
                 }
             }
         }
@@ -222,9 +275,12 @@
 
     public void startCollection(int reportDivideTime) {
         // The old batch is flushed before the new interval applies. A null view is only reported,
-        // and the interval is still set.
+        // and the interval is still set. The reconnect budget starts over, while the configured
+        // reconnect limit is kept.
         stop();
         this.reportInterval = reportDivideTime;
+        this.reconnectAttempts = 0;
+        this.loggedReconnectLimit = false;
         if (videoView == null) {
             SdkLog.error(TAG, "==delay report start fail!");
             ErrorInfo errorInfo = new ErrorInfo("", "mVideoView is null");
